Unmarking a favorite while a search is active makes the list jump back to every saved station, even though the search text is probably still showing. Refreshing also swaps in a new list that the streaming manager never gets, so later searches no longer reach its playlist. After a refresh, the view should keep the current search, and the adapter and playback should share one list again.

Today `onRefresh` reloads `mediaMetaDataOrignal`, points `radioFiltered` at a fresh clone and builds a new adapter around it. `onSearch` works differently: it clears and refills `radioFiltered` in place and only calls `notifyDataSetChanged`. The comment above `onSearch`'s notify line says this works because the adapter holds `radioFiltered` itself. The streaming manager gets the same list in `setMediaPlayer`, but only once, from `onViewCreated`. After the first refresh the fragment therefore holds two lists. The manager keeps the old instance, frozen with whatever the last search left in it, and the adapter and later searches use the new one. The refresh also throws the query away, which the comment in `onMarkFav` admits.

Take favorites "Europa Plus", "Radio Record" and "Europa Mix", and a search for "europa". The shared list then holds Europa Plus and Europa Mix. If the user unmarks Europa Mix at index 1, the refresh today shows Europa Plus and Radio Record, so the filter is gone. The manager still has Europa Plus and Europa Mix, and that list no longer changes. With the fix, the same list instance is refilled with just Europa Plus, and the manager holds that same instance.

The code already suggests a model for this: `onSearch` refills the shared list in place. I move its filtering into a private helper that reads a remembered query. `onSearch` stores its `title` and calls the helper. `onRefresh` reloads the originals and calls the same helper instead of cloning and rebuilding the adapter. Nothing reassigns `radioFiltered` after `onViewCreated` anymore, so the comment in `setMediaPlayer` stays true. I don't call `streamingManager.setMediaList` again from `onRefresh`. That would resync the manager, but the adapter and manager could still drift whenever someone reassigns the field, and it would not bring the search back. The query is compared in lower case once, outside the loop, and the match rule is otherwise the same case-insensitive substring test.

For edge cases, the remembered query starts out null, meaning no search yet, and the helper treats null and empty the same: every station is shown. The only difference a caller could notice is that `onSearch(null)` now shows every station where it used to throw. The search box probably never sends null, so I see no risk there. If a refresh happens before any search, the result is the full list, as before. `onMarkFav` still resolves the tapped index against `radioFiltered` before deleting and refreshing, so it still names the station the user sees. Its comment has to say that the search now survives the refresh. The position saved for the ad dismiss callback still indexes the same shared list.

A test should pin down four things. First, search, then unmark a visible station: the visible list should still match the query and leave out the removed title. Second, the list instance given to the adapter and the streaming manager should be identical before and after `onRefresh`. Third, clearing the search after a refresh should restore every remaining favorite. Fourth, a refresh with no prior search should show all favorites.

@@ -61,6 +61,12 @@
      */
     private int position = 0;
 
+    /**
+     * Last text passed to onSearch, applied again whenever the favorites are reloaded; null until
+     * the first search.
+     */
+    private String searchQuery = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,7 +191,7 @@
         MediaMetaData mediaMetaData = radioFiltered.get(index);
 
         // Records are found by a name column equal to the track title; every match is deleted,
-        // then onRefresh reloads the list, which also drops any active search filter.
+        // then onRefresh reloads the list and applies the active search filter again.
         boolean found = RadioInfoFavorite.find(RadioInfoFavorite.class, "name = ?", mediaMetaData.getMediaTitle()).size() > 0;
         if (found) {
             List<RadioInfoFavorite> fav = RadioInfoFavorite.find(RadioInfoFavorite.class, "name = ?", mediaMetaData.getMediaTitle());
@@ -214,22 +220,27 @@
     @Override
     public void onRefresh() {
         mediaMetaDataOrignal = loadRadios();
-        // A fresh copy and a new adapter replace the old ones, so the list shows the reloaded
-        // favorites.
-        radioFiltered = (ArrayList<MediaMetaData>) mediaMetaDataOrignal.clone();
-        setAdatper();
+        // radioFiltered is refilled in place, so the adapter and the streaming manager keep sharing
+        // the same list, and the last search stays applied to the reloaded favorites.
+        applySearch();
     }
 
     @Override
     public void onSearch(String title) {
+        searchQuery = title;
+        applySearch();
+    }
+
+    private void applySearch() {
         radioFiltered.clear();
-        // An empty title restores every station; otherwise titles are matched by case-insensitive
-        // substring.
-        if (title.isEmpty()) {
+        // A missing or empty query restores every station; otherwise titles are matched by
+        // case-insensitive substring.
+        if (searchQuery == null || searchQuery.isEmpty()) {
             radioFiltered.addAll(mediaMetaDataOrignal);
         } else {
+            String query = searchQuery.toLowerCase();
             for (MediaMetaData mediaMetaData : mediaMetaDataOrignal) {
-                if (mediaMetaData.getMediaTitle().toLowerCase().contains(title.toLowerCase())) {
+                if (mediaMetaData.getMediaTitle().toLowerCase().contains(query)) {
                     radioFiltered.add(mediaMetaData);
                 }
             }
